The footer's arrow does not reliably match the footer's state. If the normal state is set again while the arrow is turning back, the turn is cut off and the arrow snaps upright. If the state changes halfway through a turn, the arrow first jumps to the far end of the arc. If end mode is cleared while the ready state is current, the ready hint shows beside an unflipped arrow.

The arrow should always head for the position its state calls for, continue from the angle it is drawn at, take proportionally less time over a shorter turn, and ignore repeated calls.

The footer has three states and an end mode, and the arrow is the part that moves between them. Today setState keeps the previous state in old and uses it to guess where the arrow is. Entering STATE_READY starts mRotateUpAnim, leaving it starts mRotateDownAnim, and every other route to the normal look calls clearAnimation. This is right only when the previous state describes what is really drawn, and there are several ordinary situations where it does not.

The first is a repeated normal state. Suppose the arrow is flipped and setState(STATE_NORMAL) arrives. old is STATE_READY, so the down rotation starts. If the same call comes again a frame later, old is now STATE_NORMAL, so the inner else branch runs and clears the animation that has only just begun. The arrow snaps to upright. The containers work out the new footer margin from getBottomMargin() plus the drag delta, so they probably set the state on every move event as well, which would make the cut-off turn the usual case while the finger is still moving.

The ready side already has protection against this: the comment there says that repeated ready calls during a drag do not restart the animation. The normal side has no equivalent, so the two directions behave differently for the same kind of input. I want one rule that covers both.

The second situation is a reversal in mid-turn. Both animations are built once in the constructor with fixed ends, 0 to 180 and 180 to 0. Take an up turn that has run for 90 of its 180 milliseconds. With the platform's default interpolator it is at 90 degrees. A change to normal now starts mRotateDownAnim, whose first frame is at 180, so the arrow leaps forward by 90 degrees before coming back. The opposite reversal leaps to 0 in the same way.

The third is end mode. showEnd clears the animation and hides the arrow, while setState still records whatever state is asked for. If STATE_READY is recorded during end mode and end mode is then cleared, the state is applied again with old equal to STATE_READY. No animation starts, and the ready text appears beside an arrow at 0 degrees. The next change to normal plays the down rotation from 180, so an arrow that is already upright jumps over and turns back. The same happens when the footer was ready before end mode began.

All three have one cause: the requested state stands in for the position of the arrow. I could patch each branch, for example by remembering whether the end look was last shown and by checking whether a down turn is still running. That would add conditions to a method that already reasons indirectly, and it would still leave the jump on reversal, because the fixed animations cannot start anywhere but at their ends. Recording the arrow's own position removes the guess altogether.

So I keep two numbers. mArrowDegrees is the angle last drawn, and mArrowTarget is the angle where the arrow rests or is heading. A small method, turnArrow, compares the requested target with mArrowTarget and returns if they are equal. Otherwise it stores the new target and starts a turn from mArrowDegrees. setState then only says which resting angle belongs to the state, ARROW_FLIPPED for ready and ARROW_REST for normal, and no longer needs old.

To know the angle in mid-turn I need the animation to report it. RotateAnimation computes it internally in applyTransformation, so a private subclass can call the parent and then store the same linear interpolation between its start and end. The alternative is the platform's property animation on the view's rotation, which holds the current value by itself. I stay with view animations because the class already uses them and because I would have to check the lowest supported platform version before relying on the newer API.

The duration needs thought once a turn can start partway. If a quarter of the arc still took the full 180 milliseconds, a reversal would look sluggish. ArrowAnimation therefore scales ROTATE_ANIM_DURATION by the share of the half circle that it covers. A full turn still takes 180 milliseconds with the same pivot and the same fill, so the common case looks as it does now.

In the mid-turn example, the reversal at 90 degrees now runs from 90 to 0 in 90 milliseconds. A second setState(STATE_NORMAL) one frame later asks for ARROW_REST, which is already mArrowTarget, so nothing is interrupted. In the end mode example, hiding the arrow has put both numbers back to 0. Clearing end mode with STATE_READY current asks for 180, finds a target of 0, and turns the arrow up in 180 milliseconds beside the ready text.

Hiding the arrow has to reset both numbers, since clearAnimation drops the rotation and the view is upright again. The loading branch and showEnd both clear and hide it today, so I put the two calls and the reset into hideArrow and use it in both places. This keeps the existing result of loading followed by normal: the arrow reappears upright without a turn, because the target is already ARROW_REST. Loading followed by ready still plays a full turn from 0.

There is an awkward case where a turn is started but never drawn, for instance while the content is collapsed. mArrowDegrees then stays at its old value. Going back gives a turn with no arc and a duration of 0, which the platform finishes on its first frame at the target, so the arrow ends up right. A cleared or replaced animation gets no more frames from the view, so it cannot write a stale angle afterwards.

One thing I leave alone is a footer that is detached from its window while flipped. The platform drops the view's animation there, and a repeated ready call does not flip the arrow again, either under the present condition or under the target comparison. Restoring it would mean hooking the attach cycle, which is a separate matter.

A test should pin the sequences rather than single calls. Ready, normal, normal in quick succession must leave the same animation object on the arrow after the second normal call. A reversal after a half-finished turn must start at the recorded angle and take the matching share of the time. Ready set during end mode, then cleared, must leave an animation that finishes at 180. Loading followed by normal must leave the arrow visible with no animation, and a repeated ready call must not replace the running turn.

@@ -2,8 +2,10 @@
  * Shows the load-more footer's arrow, spinner and hint for three states plus an end mode, and
  * exposes its content's bottom margin so the list can stretch it while the user pulls up. setState
  * always records the requested state, but the end flag overrides what is shown, so clearing it
- * with setEnd(false) restores whatever state was current. The hide and show pair collapses the
- * content to zero height or lets it wrap.
+ * with setEnd(false) restores whatever state was current. The arrow's angle is tracked apart from
+ * the state: each turn starts where the arrow is drawn at that moment, and asking again for the
+ * angle it is already heading for changes nothing. The hide and show pair collapses the content to
+ * zero height or lets it wrap.
  */
 package com.obnolia.android.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,15 +31,23 @@
 	static final int STATE_READY = 1;
 	static final int STATE_LOADING = 2;
 
+	/** 箭头转完半圈的时间（毫秒），只转一部分时按角度缩短 */
 	private static final int ROTATE_ANIM_DURATION = 180;
+
+	/** 箭头的两个停留角度：平常、松开即可加载 */
+	private static final float ARROW_REST = 0.0f;
+	private static final float ARROW_FLIPPED = 180.0f;
 
 	private View mContent;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/** 箭头最近一次画出来的角度，转动时每一帧都更新 */
+	private float mArrowDegrees = ARROW_REST;
+
+	/** 箭头停着或正要转到的角度 */
+	private float mArrowTarget = ARROW_REST;
 
 	private String mNormalText;
 	private String mReadyText;
@@ -58,22 +69,11 @@
 		mNormalText = context.getString(R.string.footer_hint_load_normal);
 		mReadyText = context.getString(R.string.footer_hint_load_ready);
 
-		// Both rotations keep their last frame, so after rotating up the arrow stays flipped until
-		// the down animation turns it back.
-		mRotateUpAnim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 		// Starts expanded; XListView hides it right after creating it until loading is enabled.
 		show();
 	}
 
 	void setState(int state) {
-		int old = mState;
 		mState = state;
 		// In end mode the hint is fixed and the new state is only remembered.
 		if (mEnd) {
@@ -81,8 +81,7 @@
 			return;
 		}
 		if (state == STATE_LOADING) {
-			mArrowImageView.clearAnimation();
-			mArrowImageView.setVisibility(View.INVISIBLE);
+			hideArrow();
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.INVISIBLE);
 			return;
@@ -90,20 +89,13 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
 		mArrowImageView.setVisibility(View.VISIBLE);
+		// turnArrow ignores a target the arrow already has, so repeated calls during a drag neither
+		// restart a turn nor cut it off.
 		if (state == STATE_READY) {
-			// The arrow flips only on entering ready, so repeated ready calls during a drag do not
-			// restart the animation.
-			if (old != STATE_READY) {
-				mArrowImageView.startAnimation(mRotateUpAnim);
-			}
+			turnArrow(ARROW_FLIPPED);
 			mHintView.setText(mReadyText);
 		} else {
-			// Leaving ready turns the arrow back; any other route clears a leftover animation.
-			if (old == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
-			} else {
-				mArrowImageView.clearAnimation();
-			}
+			turnArrow(ARROW_REST);
 			mHintView.setText(mNormalText);
 		}
 	}
@@ -138,9 +130,31 @@
 		setState(mState);
 	}
 
-	private void showEnd() {
+	/**
+	 * 把箭头从当前角度转到 target；已经停在或正转向 target 时什么也不做
+	 */
+	private void turnArrow(float target) {
+		if (target == mArrowTarget) {
+			return;
+		}
+		mArrowTarget = target;
+		// Replaces a turn that is still running; the new one picks up at the angle last drawn.
+		mArrowImageView.startAnimation(new ArrowAnimation(mArrowDegrees, target));
+	}
+
+	/**
+	 * 隐藏箭头并让它回到平常的角度
+	 */
+	private void hideArrow() {
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(View.INVISIBLE);
+		// Without its animation the view is upright again, so the tracked angles must say so too.
+		mArrowDegrees = ARROW_REST;
+		mArrowTarget = ARROW_REST;
+	}
+
+	private void showEnd() {
+		hideArrow();
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
 		mHintView.setText(R.string.footer_hint_end_load_null);
@@ -178,4 +192,30 @@
 		mContent.setLayoutParams(lp);
 		mContent.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 箭头的转动：每画一帧就把角度记到 mArrowDegrees，中途反转时从那里接着转
+	 */
+	private class ArrowAnimation extends RotateAnimation {
+
+		private final float mFrom;
+		private final float mTo;
+
+		ArrowAnimation(float from, float to) {
+			super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			mFrom = from;
+			mTo = to;
+			// A turn that starts partway has less of the arc left and takes that much less time.
+			float share = Math.abs(to - from) / (ARROW_FLIPPED - ARROW_REST);
+			setDuration((long) (ROTATE_ANIM_DURATION * share));
+			// Keeps the last frame, so the arrow stays flipped until the next turn.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowDegrees = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
+	}
 }
